The landscape hardware test list always gives the special first-row background to Audio when Audio is selected, whatever order the categories come in. If another category is at the top, its selected row gets the flat colour instead. The first-row background should follow the row that is actually first.

In `bindGroup`, the background choice rests on two checks. Is `item == selectedGroup`, and is `selectedGroup == DiagnoseHardware.DiagnoseCategory.Audio`? Only when both hold does the row get `R.drawable.bg_hardware_test_selected_first`. The drawable's name and the comment beside it show that it is meant for the first row. The code assumes Audio is always that row. The adapter takes whatever list the caller passes, and the fragment builds it from `DiagnoseCategory.values()`. So the assumption holds only while the enum keeps Audio first. If a caller passes a filtered or reordered list, the styling is wrong.

I want the condition to depend on where the item sits in the adapter's own data, so it does not hard-code a category. A small private helper compares the item against `getData().get(0)`, and guards against an empty list. `getData()` comes from `BaseQuickAdapter`, which this class already extends, so no new dependency is needed. I also thought about reading the holder's layout position. That would bring header counts into it, so comparing against the data list is simpler and matches how `selectedGroup` is already compared by identity. The constructor still makes Audio the default selection. Changing that default would change what callers see at start-up, and this task is only about the background.

Here is an example with data [Audio, Battery, …]. Selecting Audio gives the drawable and selecting Battery gives the flat colour, before and after the fix alike. With data [Battery, Audio], selecting Battery gives the flat colour today and the drawable after the fix. Selecting Audio gives the drawable today and the flat colour after the fix. Unselected rows stay transparent in every case.

The inline comment describing the Audio rule becomes false and has to be rewritten. An empty list cannot reach `convert`, but the helper still checks for one. Categories are enum values, so the identity comparison is sound. A test should bind adapters over two different orderings and check which resource the selected row gets in each case.

@@ -46,6 +46,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns whether the given category is the one shown in the top row, which is the row that
+   * uses the first-row background when it is selected.
+   */
+  private boolean isFirstGroup(DiagnoseHardware.DiagnoseCategory item) {
+    List<DiagnoseHardware.DiagnoseCategory> groups = getData();
+    return !groups.isEmpty() && groups.get(0) == item;
+  }
+
   public final void bindGroup(BaseViewHolder baseViewHolder, DiagnoseHardware.DiagnoseCategory item) {
     DiagnoseLandGroupBinding binding = DataBindingUtil.bind(baseViewHolder.getConvertView());
     binding.titleView.setText(DialogHelper.getTitleRes(item));
@@ -54,11 +63,11 @@
     baseViewHolder.addOnClickListener(R.id.icon);
     baseViewHolder.addOnClickListener(R.id.title);
 
-    // A selected Audio row gets its own drawable, any other selected row gets a flat colour, and
-    // unselected rows are transparent. So while Audio is selected, only the Audio row shows the
-    // first-row drawable.
+    // A selected row at the top of the list gets the first-row drawable, any other selected row
+    // gets a flat colour, and unselected rows are transparent. This follows the order of the data,
+    // not a fixed category.
     binding.rootLayout.setBackgroundResource(item == selectedGroup ?
-      (selectedGroup == DiagnoseHardware.DiagnoseCategory.Audio
+      (isFirstGroup(item)
         ? R.drawable.bg_hardware_test_selected_first
         : R.color.bg_hardware_test_group_selected)
       : R.color.transparent);
